The wallpaper tests say the same things over and over in long spelled-out forms. Every preference change is a commit followed by a 20 ms looper run, and the steps differ only in key and value. The layout checks reach through the same three-level index chain to read a group's first y. Murena and blood positions take two asserts each, and "the bitten fish was sent off screen" is written out three times. This repetition hides what each test checks and makes drift likely. The tests should read in their own terms, with every check as strict as it is now.

The test class drives the wallpaper through preferences, offsets, rotation and touches, then reads the scene graph. Most of its length comes from a few idioms written out again at every use. The most common is a preference change: `_preferences.edit().putBoolean(key, value).commit();` followed by `run(20);`, or the same with `putString`. It appears in the scrolling test, in the piranha test, in both loops of `preferencesChangeTheRunningWallpaper`, and at the top of `averageFishShift`. The 20 ms matters. The set-up comment explains that 20 ms spans at least one 16 ms update tick, so the change has been applied before the next assertion. Any new test has to remember that pairing, so it belongs in one place.

I plan two `setPreference` overloads, one taking a boolean and one taking a String. Each commits the single value and runs 20 ms. Overloading on the value type keeps call sites short. In the `switches` loop the call becomes `setPreference((String) part[0], on)`, with the same cast the loop already uses. For the fish count loop, `setPreference("fishesCnt", "2")` commits "2" and runs 20 ms exactly as the two lines do now. The assertion that follows still expects 60 fish.

Two commits deliberately stay as they are, because the helper always runs the looper and these spots do not. In the murena touch test, `bloodCb` is committed and the fish is stopped and touched right away, before any looper time passes. Adding 20 ms there would shift when the second bite starts relative to the murena's animation, which the test depends on. In `fishSpeedSettingChangesHowFastFishSwim`, two booleans go into one editor and there is no run after them; the run comes from `averageFishShift`. Folding either case into the helper would change timing, not just spelling, so I leave both alone.

The second idiom is the layout probe. `layer(LAYER4).getChildByIndex(0).getChildByIndex(0).getY()` appears three times: 472 in the first test, 272 after the landscape rotation, and 472 again after the portrait rotation. `layer(LAYER1).getChildByIndex(2).getChildByIndex(0).getY()` appears twice, with 262 in portrait and 26 in landscape. All five ask the same question: what is the y of the first child of group N on layer L. A `groupY(int layer, int group)` helper states that directly. For example, `assertEquals(272, groupY(LAYER4, 0), 0)` reads the same entity as before and compares it with the same zero tolerance. The parameter named `layer` shares its name with the `layer(int)` method. Java keeps method and variable names apart, and the offsets test already writes `layer(layer)` inside its for loop, so this matches the file's style.

The third idiom is a pair of position asserts. The left murena is checked at (210, 375) in landscape and (230, 511) in portrait, and the blood sprite at (330, 545). Each check is two `assertEquals` calls on getX and getY with delta 0. An `assertAt(entity, x, y)` helper turns each pair into one line that matches how the comments already describe positions, as coordinate pairs. The blood check no longer needs its local variable. It can pass `layer(LAYER4).getChildByIndex(children)` straight in, which is the same child the local held.

The fourth idiom is `assertTrue(fish.getX() < 0 || fish.getX() > 800)`. It appears twice in the touch test and once in the piranha test, always meaning the fish was bitten and sent beyond 0..800. An `assertOffScreen(entity)` helper keeps the exact condition: strictly below zero or strictly above 800. A fish at x 330 still fails, as it does now. A fish at -1 or 801 still passes.

Neither assertion helper loosens anything. `assertAt` still makes two exact comparisons. With `assertEquals` taking an int expected value against a float actual and delta 0, the values compare the same whether the expected value arrives as an int literal or as a float parameter. `assertOffScreen` runs the identical boolean expression inside `assertTrue`. If a check fails, the failure is the same JUnit assertion error as before. The stack trace just gains one frame in the helper.

I am not turning the switches table or the counts loop into something more elaborate. They are already data-driven, and only their bodies shrink. The `stoppedFishAt` and `touch` helpers already cover their own repetition. `children(layer(LAYER4), Murena.class)` also repeats, but it is short and self-describing, and wrapping it would add churn for little gain.

The helpers go together just before `averageFishShift`, which is the first private helper in the file. I also replace that method's first two lines with `setPreference("fishesSpeed", speed)`, so the insertion and that use sit in one spot. `run` and `children` are package-level statics used from other tests, namely `WallpaperServiceTest.run(0)`, `WallpaperServiceTest.run(20)` and `WallpaperServiceTest.children(...)` with the layer constants. I leave their names, signatures and visibility untouched. The new helpers are private. `setPreference` and `groupY` need the instance's preferences and service. `assertAt` and `assertOffScreen` are static because they use nothing from the instance.

No new import is needed. `IEntity`, `assertEquals` and `assertTrue` are already imported, and the helpers only call `_preferences`, `run` and `layer`, which already exist.

The existing comments stay true. The orientation comment still lists the same coordinate pairs the `assertAt` calls now carry. The touch test comment about the fish being sent beyond 0..800 and one blood sprite at (330, 545) still describes its assertions. The switches comment about a key, a layer index, a class and a count still describes the rows. The blood-off comment about the child count staying at children + 1 is unaffected.

To confirm the refactor, the suite should pass unchanged. Every expected number stays the same: 262, 472, 272 and 26 for the groups, (210, 375), (230, 511) and (330, 545) for positions, 20, 60 and 0 fish, and the off-screen bounds at 0 and 800. Each test makes the same number of looper runs of the same length as before, because every replaced commit was already followed by a 20 ms run.

@@ -62,8 +62,8 @@
 		assertEquals(4, layer(LIGHTS).getChildCount());
 		List<FishSchool> schools = children(layer(LAYER1), FishSchool.class);
 		assertEquals(2, schools.size());
-		assertEquals(262, layer(LAYER1).getChildByIndex(2).getChildByIndex(0).getY(), 0);
-		assertEquals(472, layer(LAYER4).getChildByIndex(0).getChildByIndex(0).getY(), 0);
+		assertEquals(262, groupY(LAYER1, 2), 0);
+		assertEquals(472, groupY(LAYER4, 0), 0);
 		assertEquals(2, children(layer(LAYER4), Murena.class).size());
 		assertEquals(7, children(layer(LAYER4), AnimatedSprite.class).size());
 		List<Fish> fishes = children(layer(FISH_LAYER), Fish.class);
@@ -101,8 +101,7 @@
 			assertEquals(-200, layer(layer).getX(), 0);
 		}
 
-		_preferences.edit().putBoolean("scrollingCb", false).commit();
-		run(20);
+		setPreference("scrollingCb", false);
 		// With scrolling off, a new offset leaves layer 1 and layer 4 where the previous one put
 		// them.
 		_engine.onOffsetsChanged(1, 0, 0.25f, 0, -400, 0);
@@ -121,20 +120,18 @@
 		assertEquals(800, camera.getWidth(), 0);
 		assertEquals(480, camera.getHeight(), 0);
 		assertEquals(1, layer(LAYER4).getChildByIndex(0).getChildCount());
-		assertEquals(272, layer(LAYER4).getChildByIndex(0).getChildByIndex(0).getY(), 0);
-		assertEquals(26, layer(LAYER1).getChildByIndex(2).getChildByIndex(0).getY(), 0);
+		assertEquals(272, groupY(LAYER4, 0), 0);
+		assertEquals(26, groupY(LAYER1, 2), 0);
 		// The same murena object is moved rather than replaced: (210, 375) in landscape and (230,
 		// 511) in portrait.
-		assertEquals(210, leftMurena.getX(), 0);
-		assertEquals(375, leftMurena.getY(), 0);
+		assertAt(leftMurena, 210, 375);
 		assertEquals(7, layer(LIGHTS).getChildCount());
 		assertEquals(-50, layer(LIGHTS).getY(), 0);
 
 		rotate(Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(480, camera.getWidth(), 0);
-		assertEquals(472, layer(LAYER4).getChildByIndex(0).getChildByIndex(0).getY(), 0);
-		assertEquals(230, leftMurena.getX(), 0);
-		assertEquals(511, leftMurena.getY(), 0);
+		assertEquals(472, groupY(LAYER4, 0), 0);
+		assertAt(leftMurena, 230, 511);
 		assertEquals(4, layer(LIGHTS).getChildCount());
 	}
 
@@ -148,18 +145,16 @@
 		assertTrue(murena.isAnimationRunning());
 		assertEquals(21, murena.getCurrentTileIndex());
 		run(300);
-		assertTrue(fish.getX() < 0 || fish.getX() > 800);
+		assertOffScreen(fish);
 		// The bitten fish is sent beyond 0..800, and one blood sprite appears at (330, 545).
 		assertEquals(children + 1, layer(LAYER4).getChildCount());
-		IEntity blood = layer(LAYER4).getChildByIndex(children);
-		assertEquals(330, blood.getX(), 0);
-		assertEquals(545, blood.getY(), 0);
+		assertAt(layer(LAYER4).getChildByIndex(children), 330, 545);
 
 		_preferences.edit().putBoolean("bloodCb", false).commit();
 		fish = stoppedFishAt(330, 560);
 		touch(330, 586);
 		run(300);
-		assertTrue(fish.getX() < 0 || fish.getX() > 800);
+		assertOffScreen(fish);
 		// With blood off, the bite still moves the fish, but the child count stays at children +
 		// 1, so no second blood sprite is added.
 		assertEquals(children + 1, layer(LAYER4).getChildCount());
@@ -189,11 +184,10 @@
 		// attached to the fish layer.
 		run(800);
 		assertTrue(piranha.isAnimationRunning());
-		assertTrue(fish.getX() < 0 || fish.getX() > 800);
+		assertOffScreen(fish);
 		assertTrue(fishLayer.getChildCount() > children);
 
-		_preferences.edit().putBoolean("piranhasCb", false).commit();
-		run(20);
+		setPreference("piranhasCb", false);
 		assertEquals(0, children(fishLayer, Piranhas.class).size());
 		fish = stoppedFishAt(210, 310);
 		// The stopped fish has no move modifier, so with piranhas off nothing moves it from x 210.
@@ -206,8 +200,7 @@
 		String[] counts = { "0", "2", "3" };
 		int[] fishes = { 20, 60, 0 };
 		for (int i = 0; i < counts.length; i++) {
-			_preferences.edit().putString("fishesCnt", counts[i]).commit();
-			run(20);
+			setPreference("fishesCnt", counts[i]);
 			assertEquals(fishes[i], children(layer(FISH_LAYER), Fish.class).size());
 		}
 		// Each row holds a preference key, a layer index, the class counted there and the count
@@ -216,8 +209,7 @@
 				{ "bubblesCb", BUBBLE_LAYER, Bubble.class, 30 } };
 		for (Object[] part : switches) {
 			for (boolean on : new boolean[] { false, true }) {
-				_preferences.edit().putBoolean((String) part[0], on).commit();
-				run(20);
+				setPreference((String) part[0], on);
 				assertEquals(on ? part[3] : 0, children(layer((Integer) part[1]), (Class<?>) part[2]).size());
 			}
 		}
@@ -231,9 +223,40 @@
 		assertTrue(averageFishShift("0") * 3 < averageFishShift("4"));
 	}
 
+	/**
+	 * Commits one preference and runs 20 ms, so an update tick has applied it.
+	 */
+	private void setPreference(String key, boolean value) {
+		_preferences.edit().putBoolean(key, value).commit();
+		run(20);
+	}
+
+	private void setPreference(String key, String value) {
+		_preferences.edit().putString(key, value).commit();
+		run(20);
+	}
+
+	/**
+	 * The y of the first child of a group on a layer, which tells the two layouts apart.
+	 */
+	private float groupY(int layer, int group) {
+		return layer(layer).getChildByIndex(group).getChildByIndex(0).getY();
+	}
+
+	private static void assertAt(IEntity entity, float x, float y) {
+		assertEquals(x, entity.getX(), 0);
+		assertEquals(y, entity.getY(), 0);
+	}
+
+	/**
+	 * A bitten fish is sent beyond the 0..800 span.
+	 */
+	private static void assertOffScreen(IEntity entity) {
+		assertTrue(entity.getX() < 0 || entity.getX() > 800);
+	}
+
 	private float averageFishShift(String speed) throws InterruptedException {
-		_preferences.edit().putString("fishesSpeed", speed).commit();
-		run(20);
+		setPreference("fishesSpeed", speed);
 		List<Fish> fishes = children(layer(FISH_LAYER), Fish.class);
 		float[] x = new float[fishes.size()];
 		for (int i = 0; i < x.length; i++) {
